The Huawei splash ad only ever gets as far as loading. loadAd locks the splash activity's orientation and nothing ever unlocks it, so the activity stays pinned after the splash is dismissed or fails to load. showAd, hideAd and releaseAd do nothing, so a caller cannot pause, resume or tear down a loaded splash. The view and the activity are also never let go.

The splash should keep its orientation only while it is up. After that, the activity should get back whatever orientation it asked for before. The show, hide and release calls should act on the loaded splash view.

Right now loadAd does everything and the other three public methods are empty. When the splash activity exists, loadAd finds the SplashView by R.splash_ad_view and builds a load listener. That listener forwards dismissal, load failure and load success to the inherited listener. loadAd then attaches a display listener, calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LOCKED, reads the orientation to pass to load, and starts the load. The local splashView is the only reference to the view, and it goes out of scope when loadAd returns.

That causes two separate gaps. First, the orientation lock is permanent. Neither onAdDismissed nor onAdFailedToLoad touches the requested orientation, and no other code in this class does either. Take a splash activity that was declared with an unspecified orientation. getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED before loadAd, and SCREEN_ORIENTATION_LOCKED after it. It still gives SCREEN_ORIENTATION_LOCKED after the ad is dismissed, so the activity can no longer rotate with the device even though the splash is gone. Second, showAd, hideAd and releaseAd cannot do anything, because the class keeps no handle on what it loaded. A caller that wants to pause the splash while the app is in the background, or destroy it when leaving, has no effect.

I want the class to own the lifecycle of one load. It should remember the SplashView and the hosting activity, and remember the orientation the activity had requested before the lock. It should give that orientation back as soon as the splash ends, whether by dismissal, failed load or an explicit release. showAd and hideAd become resumeView and pauseView on the stored view. releaseAd calls destroyView, lifts the lock and drops both references so the activity is not held past its life. These SplashView methods come from the same HMS ads library the file already uses for load, setAdDisplayListener and setAudioFocusType.

For state I add two fields, splashView and hostActivity, plus previousOrientation and an orientationLocked flag. A private restoreOrientation method puts previousOrientation back on hostActivity, but only when orientationLocked is set, and then clears the flag. That makes it idempotent. Dismissal may fire after a release, or a failure and a release may both happen, and only the first call has any effect. I prefer a flag over comparing the current requested orientation with SCREEN_ORIENTATION_LOCKED. Something else in the app might set the activity's orientation in the meantime, and I only want to undo a lock this class took.

Capturing previousOrientation needs care when loadAd runs twice in a row on the same activity. On the second call, getRequestedOrientation would already return SCREEN_ORIENTATION_LOCKED. Restoring that value later would make the lock permanent again. So I capture the previous orientation only when orientationLocked is false. The first value is kept until the lock is actually released. Setting orientationLocked to true right after the setRequestedOrientation call keeps the flag in step with the real state.

The host activity can also change between loads, because HuaweiSplashActivity.getActivity() may return a new instance. A lock taken on the old instance belongs to that instance. So when the activity found in loadAd differs from the stored hostActivity, I call restoreOrientation before storing the new one. The old activity gets its orientation back, and the new capture starts from a clean flag. If the old activity is already finishing, setting its requested orientation is harmless.

In the load listener, onAdDismissed and onAdFailedToLoad each call restoreOrientation before notifying the listener. Doing it first means a caller that reacts to onAdClose or onError, for example by moving to the main screen, already sees an unlocked activity. onAdLoaded is left alone, because the splash is still on screen after loading and the lock should hold while it is shown. The display callbacks, onAdShowed and onAdClick, also keep their current behaviour.

showAd and hideAd only forward to resumeView and pauseView when a view is stored. Before any load, or after releaseAd, they stay no-ops as today. Nothing that currently calls them can break. I deliberately do not make hideAd change the view's visibility or unlock orientation. Hiding is a pause, and the splash may come back with showAd.

releaseAd destroys the view if one is stored and clears the field. It then restores the orientation while hostActivity is still set, and only then clears hostActivity. The order matters: clearing hostActivity first would make restoreOrientation skip the activity and leave the lock in place. Calling releaseAd twice is safe, since the second call finds no view and no lock.

The visible behaviour for the existing call site stays the same. HuaweiSplashActivity constructs the ad and calls loadAd. The null-activity branch still returns without any callback. The ad id, AdParam, audio focus type and the orientation passed to load are unchanged. getScreenOrientation still runs after the lock and reads the same activity, so its comment remains accurate. The header comment claims that showAd, hideAd and releaseAd are empty, which will be false, so I rewrite it. I also reword the lock comment to say the lock lasts while the splash is up rather than only while it is loading.

Here are two concrete cases to check against. In the first, the activity requests SCREEN_ORIENTATION_UNSPECIFIED, loadAd runs and the ad is then dismissed. Today the final requested orientation is SCREEN_ORIENTATION_LOCKED. With the new lines it is SCREEN_ORIENTATION_UNSPECIFIED again, set before onAdClose reaches the listener. In the second, an activity fixed to SCREEN_ORIENTATION_PORTRAIT calls loadAd twice and then releaseAd. Today it ends locked. With the new lines the first load records SCREEN_ORIENTATION_PORTRAIT, the second keeps that record, and releaseAd puts SCREEN_ORIENTATION_PORTRAIT back, calls destroyView once and leaves both fields null.

A test with a mocked Activity and SplashView should pin down several things. The requested orientation should be restored on dismissal and on failure, before the listener is called. A second loadAd should not overwrite the saved orientation. releaseAd should destroy the view once and restore the orientation once, even if dismissal also arrives. showAd and hideAd should do nothing without a loaded view and should resume or pause it otherwise. Finally, a load on a new activity should hand the old activity its orientation back.

@@ -1,10 +1,11 @@
 /*
  * Loads a Huawei splash ad into a SplashView that sits in the splash activity, and passes the
- * SDK's load, dismiss, show and click events to the listener inherited from SplashAd. loadAd does
- * all the work: it finds the view, attaches a display listener for show and click events, locks
- * the orientation, and then starts the load with the configured ad id. showAd, hideAd and
- * releaseAd have empty bodies. If the splash activity is absent, loadAd does nothing and no
- * listener callback fires.
+ * SDK's load, dismiss, show and click events to the listener inherited from SplashAd. loadAd finds
+ * the view, attaches a display listener for show and click events, locks the orientation, and
+ * then starts the load with the configured ad id. The orientation lock is lifted again when the
+ * splash is dismissed, fails to load or is released. showAd and hideAd resume and pause the loaded
+ * view, and releaseAd destroys it and drops the references to the view and the activity. If the
+ * splash activity is absent, loadAd does nothing and no listener callback fires.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -25,6 +26,14 @@
     private static final String adPlatform = "huawei_adnet";
     private static final String adType = "splash";
 
+    // The view and activity of the current load, kept so showAd, hideAd and releaseAd can act on
+    // them. Both are cleared by releaseAd.
+    private SplashView splashView;
+    private Activity hostActivity;
+    // The orientation the activity requested before loadAd locked it, restored when the splash ends.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
+
     public HuaweiActivitySplashAd() {
     }
 
@@ -41,7 +50,21 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Gives the activity back the orientation it requested before loadAd locked it. Safe to call
+     * more than once: only the first call after a lock has any effect.
+     */
+    private void restoreOrientation() {
+        if (orientationLocked && hostActivity != null) {
+            hostActivity.setRequestedOrientation(previousOrientation);
+        }
+        orientationLocked = false;
+    }
+
     public void hideAd() {
+        if (splashView != null) {
+            splashView.pauseView();
+        }
     }
 
     public void loadAd() {
@@ -50,18 +73,27 @@
         // silently with no error callback.
         if (activity != null) {
             final SplashView splashView = activity.findViewById(R.splash_ad_view);
+            if (hostActivity != activity) {
+                // a lock taken on an earlier splash activity belongs to that activity
+                restoreOrientation();
+            }
+            this.splashView = splashView;
+            hostActivity = activity;
             AdParam adParam = new AdParam.Builder().build();
             // Handed to SplashView.load below, so it receives the load result and the later
             // dismissal. Each callback checks for a null listener because the caller may never
             // have set one.
             SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
                 public void onAdDismissed() {
+                    // the splash is over, so the activity may rotate again
+                    restoreOrientation();
                     if (listener != null) {
                         listener.onAdClose(HuaweiActivitySplashAd.this);
                     }
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    restoreOrientation();
                     if (listener != null) {
                         listener.onError(HuaweiActivitySplashAd.this, errorCode, "splash 加载失败");
                     }
@@ -90,8 +122,13 @@
                     }
                 }
             });
-            // keep the current orientation while the splash is loading
+            // keep the current orientation while the splash is up; remember what the activity asked
+            // for before, unless an earlier load already holds the lock
+            if (!orientationLocked) {
+                previousOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            orientationLocked = true;
             // Read after the lock, so the orientation passed to load matches the one the activity
             // is now held in.
             int orientation = getScreenOrientation();
@@ -103,8 +140,18 @@
     }
 
     public void releaseAd() {
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        // restore before dropping the activity, otherwise the lock would stay in place
+        restoreOrientation();
+        hostActivity = null;
     }
 
     public void showAd() {
+        if (splashView != null) {
+            splashView.resumeView();
+        }
     }
 }
